When the product generator fails or produces a bad file, it says nothing about where it was writing or how far it got. A missing D:/files folder, a locked output file and a failure in randomString.main all end in a bare stack trace. Because the XML is buffered until close, a failure can also leave an empty file with no hint why. The generator should report on standard error the target path, a missing folder, which step failed, which section it reached, and the final file size, with a warning if the file is empty.

Today the method builds a File for the fixed path D:/files/Product_6A13PHIL2.xml and opens a FileOutputStream on it straight away. It wraps that stream in a BufferedWriter, calls randomString.main, then writes the XML one element per line and closes the writer at the end. Nothing is printed at any point. If it works, the only sign is the file on disk. If it fails, the only sign is whatever exception escapes main.

The comments in the method already describe the failure modes that matter. A missing folder makes FileOutputStream throw. An exception from randomString.main leaves the file created but empty. Text reaches the file only when the buffer fills or on close, so a failure partway through the writes can also leave an empty or truncated file. The code notes these risks but tells the person running it nothing when one of them happens. A FileNotFoundException message from the platform does not say whether the folder is missing or the file is locked. An empty file after a failed randomString.main looks just like an empty file after a failed write.

I want a small amount of targeted output at the points where the file's own job can go wrong, and nothing that changes what is written or which exceptions escape. I will add a private static helper, log, that prints to System.err with a "product: " prefix. Standard error keeps these messages apart from anything on standard output. This matters because something probably runs this main as one of several entry points and may watch its output, and standard output should stay as quiet as it is today. I will not pull in a logging framework. The file uses only java.io, and a single prefixed println is enough for a command-line generator.

The first place is the file creation. I log the absolute target path before opening. I then check the absolute parent with isDirectory and say plainly that the output folder does not exist. The open itself goes inside a try that catches IOException, which covers the FileNotFoundException from the constructor. The catch logs the path and the exception message and rethrows the same exception. The stream is still opened at the same moment, and the exception that escapes is still the original one. The only new thing is a readable line ahead of it. I also extend the comment above the File so it mentions the early folder report.

The second place is the randomString.main call. I wrap it in a try that catches Exception, logs that the call failed before any content was written and that the output file is left empty, and rethrows. Rethrowing a caught Exception compiles only through Java's precise rethrow. Because main already compiles while declaring only IOException, randomString.main can throw at most IOException subtypes and unchecked exceptions, so throw e rethrows exactly those and the signature of main does not change. I am deliberately not closing the stream or deleting the empty file here. That would change what callers see on disk, and this work is about reporting, not recovery. The existing comment saying the file is left created but empty stays true. After the call succeeds, I log that the XML body is being written.

The next places are the section starts. I put one log line before the Session, Product and Exam opening tags. The QuestionPaper section is already covered by the message right after randomString.main, because only the declaration and the root element are written between those two points. These progress lines matter because of the buffering. A write failure in the middle of the method leaves no partial text on disk to show how far it got, so the last progress line on standard error is the only clue. I am not logging every element. That would bury the useful lines and roughly double the length of the method for no gain.

The last place is after bw.close. Here I log the absolute path and fout.length(). This has to come after the close, because before it the buffer may still hold everything and length would report a misleadingly small number. I extend the close comment to say so. If the length is zero after a successful close, I log a warning. In normal runs this cannot happen, because the declaration alone is non-empty. It is still cheap to check and catches a storage-level surprise.

For example, take a run where D:/files does not exist. Today this gives only a FileNotFoundException from the FileOutputStream constructor. With the new lines, standard error first shows "product: writing product definition to D:\files\Product_6A13PHIL2.xml" (the separators depend on the platform), then a line saying the output folder D:\files does not exist, then a line saying the file could not be opened. After that, the same FileNotFoundException propagates as before. In a successful run, the file contents are identical to today's. Standard error shows the path, the body message, the Session, Product and Exam progress lines, and "finished writing … (N bytes)", where N is the size of the written document.

Edge cases are few. getAbsoluteFile().getParentFile() could in principle be null for a root path, so the folder check guards against null. The constant path here always has a parent anyway. The fout.length() calls touch the file system twice after close, which is harmless. No element text, namespace, attribute or ordering changes, so any consumer of the XML is unaffected.

A test should pin down that the written file is unchanged, byte for byte, from the current output. It should check that standard output stays empty, and that standard error contains the target path and the "finished writing" line on success. A second case should force randomString.main to fail, if the test setup allows that, and check that the "left empty" message appears and the original exception still escapes.

@@ -17,10 +17,26 @@
 	public static void main(String[] args) throws IOException {
 
 		// The D:/files folder must already exist; otherwise FileOutputStream throws and nothing is
-		// written.
+		// written. A missing folder is reported first so the failure is easy to tell apart from a
+		// locked or read-only file.
 		File fout = new File("D:/files/Product_6A13PHIL2.xml");
 
-		FileOutputStream fos = new FileOutputStream(fout);
+		log("writing product definition to " + fout.getAbsolutePath());
+
+		File parent = fout.getAbsoluteFile().getParentFile();
+
+		if (parent != null && !parent.isDirectory()) {
+			log("output folder " + parent.getPath() + " does not exist; the file cannot be created");
+		}
+
+		FileOutputStream fos;
+
+		try {
+			fos = new FileOutputStream(fout);
+		} catch (IOException e) {
+			log("could not open " + fout.getAbsolutePath() + " for writing: " + e.getMessage());
+			throw e;
+		}
 
 		// The BufferedWriter holds each write and newLine in memory, so text reaches the file only
 		// when the buffer fills or on close.
@@ -28,7 +44,15 @@
 
 		// The output file is already opened at this point, so an exception here leaves it created
 		// but empty.
-		randomString.main();
+		try {
+			randomString.main();
+		} catch (Exception e) {
+			log("randomString.main failed before any content was written; " + fout.getAbsolutePath()
+					+ " is left empty: " + e);
+			throw e;
+		}
+
+		log("random string generation finished; writing XML body");
 
 		bw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 
@@ -101,6 +125,8 @@
 
 		bw.newLine();
 
+		log("writing Session section");
+
 		bw.write("<Session>");
 
 		bw.newLine();
@@ -130,6 +156,8 @@
 
 		bw.newLine();
 
+		log("writing Product section");
+
 		bw.write("<Product>");
 
 		bw.newLine();
@@ -165,6 +193,8 @@
 		bw.write("</Product>");
 
 		bw.newLine();
+
+		log("writing Exam section");
 
 		bw.write("<Exam>");
 
@@ -198,9 +228,22 @@
 		bw.write("</ProductArguments>");
 
 		// Closing flushes the buffer and the underlying stream; if any earlier write throws, this
-		// line is never reached.
+		// line is never reached. The file length is only meaningful after the close, since the
+		// buffer holds the content until then.
 		bw.close();
 
+		log("finished writing " + fout.getAbsolutePath() + " (" + fout.length() + " bytes)");
+
+		if (fout.length() == 0) {
+			log("warning: " + fout.getAbsolutePath() + " is empty after closing");
+		}
+
 	}
 
+	// Diagnostics go to standard error so they do not mix with anything the program prints on
+	// standard output.
+	private static void log(String message) {
+		System.err.println("product: " + message);
+	}
+
 }
